When one confirmation dialog instance is shown for several questions, a title, message or button label left null or empty keeps whatever the previous question put there. A destructive confirmation can leave its wording on the next, harmless one, and the only way round it today is for the caller to pass every text each time. Callers should be able to ask a dialog to fall back to its layout's own wording for any text they omit, on every showing. Dialogs that do not ask for this must behave exactly as they do now.

The dialog is meant to be reused. Its header says that one callback can serve several confirmations, told apart by the id and data handed back. The texts do not follow that model as well as the id and data do. The id and data are overwritten on every show(), while each text is written only when the argument is non-empty, so an omitted text means "whatever is there now" and not "the usual wording".

The comment above show() admits this, with show(1, "A", ...) followed by show(2, null, ...) still showing title A. On a fresh instance null gives the text from the layout; on a used one it gives the leftovers of the last question. The same argument therefore means two things depending on history, and a caller reading only its own call cannot tell which one it gets.

The cause is that nothing remembers the layout's wording. Once setText has run on a view, the original text is gone from it, and the four isEmpty checks have nothing to return to. So the fix needs two things: a record of the initial texts, and a rule for when to use them.

The record belongs in initViews, right after the four find_view calls. The texts are only written after super.show(), through the views that initViews has assigned, so at that point the views still hold what the layout gave them. Reading getText() there avoids naming any string resource in the class, and it keeps following the layout if its wording changes. Hard-coding default strings would duplicate the layout and could drift from it. The one new demand is that title and info are really found, because they are now dereferenced in initViews; cancel and ok already are, for their click listeners. The layout probably carries all four, since show() writes to all of them, but it deserves a quick check.

The rule has to be opt-in. Keeping the previous text is documented behaviour, and I know of callers in the program that pass null for the title, and one that also passes null for the cancel label. Some screen may set a title once and rely on it staying for later calls. Changing what null means for everybody would alter those screens silently, so the switch is off by default and a dialog that never touches it takes the same path as today: non-empty texts are set, the others are left alone.

I considered another show() overload with a boolean, but that puts a seventh argument on an already long list and lets two calls on one instance disagree about what null means. A separate method that resets the texts between calls would be easy to forget, which is the very mistake I want to remove. A setter beside setCallback fits better: the owner configures the dialog once after creating it, and every later show() obeys. It only stores a flag, so it can be called before the first show(), whether or not the views exist yet.

Take title A again, and suppose the layout's title is T. Today show(1, "A", ...) writes A, and show(2, null, ...) skips the title check and leaves A on screen. With setRestoreDefaultTexts(true) called first, the second call finds the argument empty, sees the flag and writes defaultTitle, so T appears. Without the setter call the second dialog still shows A.

A button label shows why this matters more than cosmetics. Say the first question passes "Kick out" for ok and the second, an unrelated one, passes null. Under the present lines the second dialog asks something else above a button that still reads "Kick out", while onClick hands back the second id and data. With restoring on, the button reads whatever the layout gives it. An empty string behaves like null in both modes, because the test stays TextUtils.isEmpty; I do not want "" to start meaning "blank this out".

The same decision now applies to four views, so I would rather state it once in a small private helper taking the view, the given text and the default than grow four if blocks into four if/else chains. It is called in the same order as before and after super.show(), so the timing of the writes is unchanged. One detail in the declarations is deliberate: the new fields have no initialisers. I have not checked when the base dialog calls initViews, and if it does so during construction, an explicit "= null" would wipe the recorded defaults afterwards. Leaving them bare works in either case, and the view fields are declared the same way.

Switching the flag off again between calls is harmless. The texts then simply stay as they are from that moment, which is the documented default. Switching it on after several showings also works, because the defaults come from initViews and not from the time of the setter call. Both comments that describe the text handling need to mention the option: the one above show() would otherwise claim that omitted texts always stay, and the class header is where a reader looks for what can be configured.

Tests should pin both modes on one instance. With the flag untouched, show with title A and then with null must still read A. With the flag on, the same pair must give the layout's title, and I would repeat that for the message and both button labels, since each pairs its own view with its own default and a swapped argument would compile without complaint. A further case should pass "" in place of null, and a last one should turn the flag on only after the first show().

@@ -3,7 +3,8 @@
  * dialog, then fills in the title, message and button labels. Clicking either button hands the
  * same id and data back through ConfirmDialogCallback, so one callback can serve several
  * confirmations, and then the dialog closes. setCallback must be called before a button is
- * clicked.
+ * clicked. A dialog that is shown several times can be told through setRestoreDefaultTexts to go
+ * back to the texts of its layout wherever a show() call gives none.
  */
 package cn.com.zalvavia.dialog;
 
@@ -27,6 +28,16 @@
     public int id;
     public Object data;
     public ConfirmDialogCallback callback;
+
+    // The texts the layout gives the views, recorded in initViews before any show() call can
+    // replace them. Left without initialisers on purpose, so that nothing recorded is reset
+    // should initViews run during construction.
+    private CharSequence defaultTitle;
+    private CharSequence defaultInfo;
+    private CharSequence defaultCancel;
+    private CharSequence defaultOk;
+    // Whether a text missing from a show() call goes back to its default; off unless set.
+    private boolean restoreDefaultTexts;
 
     public ConfirmDialog(@NonNull Context context) {
         super(context);
@@ -52,14 +63,21 @@
         cancel = (TextView) find_view(R.id.cancel);
         ok = (TextView) find_view(R.id.ok);
 
+        defaultTitle = title.getText();
+        defaultInfo = info.getText();
+        defaultCancel = cancel.getText();
+        defaultOk = ok.getText();
+
         cancel.setOnClickListener(this);
         ok.setOnClickListener(this);
     }
 
     /**
-     * Empty or null strings leave the current text untouched, so a label set by an earlier show()
-     * on the same instance stays; e.g. show(1, "A", ...) followed by show(2, null, ...) still
-     * shows title A.
+     * By default, empty or null strings leave the current text untouched, so a label set by an
+     * earlier show() on the same instance stays; e.g. show(1, "A", ...) followed by
+     * show(2, null, ...) still shows title A.
+     * After setRestoreDefaultTexts(true), empty or null strings bring back the text of the layout
+     * instead, so the second call above shows the layout's own title.
      */
     public void show(int id, String title, String info, String cancel, String ok, Object data) {
         this.id = id;
@@ -67,22 +85,34 @@
         // The texts are written after super.show() using the views found in initViews, so those
         // fields must be assigned by this point.
         super.show();
-        if (!TextUtils.isEmpty(title)) {
-            this.title.setText(title);
-        }
-        if (!TextUtils.isEmpty(info)) {
-            this.info.setText(info);
-        }
-        if (!TextUtils.isEmpty(cancel)) {
-            this.cancel.setText(cancel);
-        }
-        if (!TextUtils.isEmpty(ok)) {
-            this.ok.setText(ok);
-        }
+        applyText(this.title, title, defaultTitle);
+        applyText(this.info, info, defaultInfo);
+        applyText(this.cancel, cancel, defaultCancel);
+        applyText(this.ok, ok, defaultOk);
     }
 
     public void setCallback(ConfirmDialogCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses what an empty or null text means in the following show() calls: true brings back the
+     * text of the layout, false (the default) keeps the text that is currently there. Can be
+     * called before the first show() and applies until it is changed.
+     */
+    public void setRestoreDefaultTexts(boolean restoreDefaultTexts) {
+        this.restoreDefaultTexts = restoreDefaultTexts;
+    }
+
+    /**
+     * Writes the given text, or the default one if none is given and defaults are to be restored.
+     */
+    private void applyText(TextView view, String text, CharSequence defaultText) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else if (restoreDefaultTexts) {
+            view.setText(defaultText);
+        }
     }
 
     @Override
